The touch test spells out the same `MotionEvent.obtain(0, 0, …, 0)` call and `listener.onTouch(decor, …)` wrapper for every touch. The touch cases should read as just action and position. Then adding another probe means one short line, not another long repeated one.

The touch test hands three events to the listener. Each one is built inline inside an assertion as `listener.onTouch(decor, MotionEvent.obtain(0, 0, action, x, y, 0))`. Only the action and the two coordinates differ between them: `ACTION_UP` at 100,60, `ACTION_UP` at 12,60, and `ACTION_DOWN` at 300,60. The down time, event time and meta state are always 0, and the view is always the decor. That repetition pushes each line past the width the rest of the file keeps. It also buries the part that matters, which is where the touch lands and what kind it is.

I want a small private static helper next to the existing `layout` helper. It takes the listener, the view, the action and the point. It builds the event the same way and returns whatever `onTouch` returns. Each call site becomes `assertTrue(touch(listener, decor, MotionEvent.ACTION_DOWN, 300, 60))` and the like.

I considered a helper that only builds the event, but that still leaves the `listener.onTouch(decor, …)` wrapper repeated at each site. Folding the listener and decor into the helper removes both halves of the duplication. Making them fields is not an option, because they are set up inside the test from a freshly shown dialog. Passing them in also keeps the helper static, like `layout`.

Behaviour must stay exactly the same. The helper takes floats for the coordinates, and `MotionEvent.obtain` takes floats there too. The int literals at the call sites therefore widen just as they do today. For example, `touch(listener, decor, MotionEvent.ACTION_UP, 12, 60)` produces the same event as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 60, 0)` and returns the same consumed flag. The assertions stay the same in number and in expected values: one `assertFalse` and two `assertTrue` on the return, followed by the existing checks on `received`. The events are still not recycled, so nothing the dialog might hold on to changes. No imports are needed, since `OutsideTouchListener`, `View` and `MotionEvent` are already imported.

@@ -85,13 +85,13 @@
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(5, 5, 0, 0));
 
         // A lift well inside the content is left unconsumed and never reaches the dialog.
-        assertFalse(listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 60, 0)));
+        assertFalse(touch(listener, decor, MotionEvent.ACTION_UP, 100, 60));
         assertTrue(received.isEmpty());
         // Though x 12 lies within the content's 10 to 210, this lift is consumed and the dialog
         // gets it as ACTION_OUTSIDE.
-        assertTrue(listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 60, 0)));
+        assertTrue(touch(listener, decor, MotionEvent.ACTION_UP, 12, 60));
         // A press to the right of the content reaches the dialog with its action unchanged.
-        assertTrue(listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 60, 0)));
+        assertTrue(touch(listener, decor, MotionEvent.ACTION_DOWN, 300, 60));
         assertEquals(2, received.size());
         assertEquals(MotionEvent.ACTION_OUTSIDE, (int) received.get(0));
         assertEquals(MotionEvent.ACTION_DOWN, (int) received.get(1));
@@ -131,4 +131,13 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1000, 1000);
     }
+
+    /**
+     * Hands the listener a single-pointer event at the given point, timed at 0 and with no meta
+     * state, and returns whether the listener consumed it.
+     */
+    private static boolean touch(OutsideTouchListener listener, View view, int action, float x,
+            float y) {
+        return listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
